Choosing to send feedback ends in an uncaught exception if the device has no activity that can show the email app chooser. The app goes down, and the message prepared for support is lost with it. A user who is trying to reach support should not hit a crash at that point. When the chooser cannot be started, keep the app running and show the feedback address together with the prepared subject and body, and let the user copy that text so it can be sent some other way. When the chooser does start, nothing should change.

The listener finishes by wrapping its email intent in Intent.createChooser and passing the result straight to context.startActivity. Nothing around that call deals with failure. If the platform finds no activity for the chooser intent, startActivity throws ActivityNotFoundException, which is unchecked, so it leaves onClick and, unless something further up catches it, ends the app. By then the subject and text extras have already been filled in, so everything the user needs to write to support exists and is thrown away.

I want to be exact about how often this happens. On an ordinary device the system chooser exists, and when no email app matches it opens anyway and reports that itself, without an exception. The failure I am fixing is the narrower one where the chooser cannot be started at all, as can happen on cut-down system images. It is rare, but this is the way to support, and the cost of hitting it is a crash.

The obvious alternative is to ask the package manager first whether anything handles the intent, and skip the chooser if not. I don't trust that here. On recent Android versions package visibility rules can hide installed email apps from such a query unless the manifest declares it, and I would have to check whether it does. A false negative would take the chooser away from users for whom it works today. Catching ActivityNotFoundException around the start call reacts only to a failure that really happened. I catch only that type, so any other runtime error still surfaces as it does now.

For the fallback, a toast with the address would be the smallest option, but it disappears after a few seconds, and nobody can copy an address and a body out of it. A dialog stays until the user is done. I build it on alert.getContext(), because the header comment already describes that context as belonging to the held dialog builder, so its theme should suit another androidx dialog. The buttons use the platform's own copy and cancel labels, so no new string resources are needed. The clipboard is written only when the user presses copy, since overwriting it unasked would be rude.

The text needs the same care as the intent, where the text extra is added only if its string is non-null. The fallback follows that rule for both subject and body, so the word null never appears. With a subject of "Help" and a body of "Version 2", a failed start today gives an ActivityNotFoundException and nothing on screen. With the new handling the dialog shows the address, a blank line, "Help", a blank line and "Version 2", and copy puts exactly that on the clipboard. If the subject is null, the address is followed by one blank line and "Version 2".

The constructor and the onClick signature stay as they are. SupportListener creates this listener and calls onClick on it in a single expression, and that keeps compiling and behaving the same whenever the chooser starts. The only difference it can notice is that this one exception no longer comes back through the call. One thing remains to be checked: if dismissing the first dialog finishes the activity, the fallback would go away with it. The header comment also needs to mention the fallback, since it describes what the class does.

A test should use an activity whose startActivity throws ActivityNotFoundException and pin down that onClick returns normally, that the dialog text holds address, subject and body in that order, and that the clipboard changes only after copy is pressed. A second case with a null subject should cover the omitted part. A third, with a start that succeeds, should confirm that the chooser intent is launched and no fallback dialog appears.

@@ -2,11 +2,16 @@
  * Dialog button listener that starts an email to the feedback address from resources, with a
  * subject and a body filled in, through a chooser whose title also comes from resources. The held
  * activity supplies the strings and starts the chooser, while the held dialog builder's context is
- * used to read the app version info. Both held references are checked for null before anything
+ * used to read the app version info. If the chooser cannot be started, a dialog built on that same
+ * context shows the address, subject and body instead, with a button that copies them to the
+ * clipboard. Both held references are checked for null before anything
  * else runs.
  */
 package app.killswitch;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,9 +52,40 @@
         if (string != null) {
             intent.putExtra("android.intent.extra.TEXT", string);
 		}
-		context.startActivity(
-			Intent.createChooser(intent, context.getString(R.string.email_application_chooser_title)));
+		try {
+			context.startActivity(
+				Intent.createChooser(intent, context.getString(R.string.email_application_chooser_title)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can show the chooser, so hand the message to the user instead.
+			showUnsentMessage(email, subject, string);
+		}
 		return;
+    }
+
+    // Shows the message that could not be passed to an email app. The copy button copies exactly the
+    // text that is shown. As with the intent extras, a null subject or body is left out.
+    private void showUnsentMessage(String email, String subject, String body) {
+        final Context dialogContext = this.alert.getContext();
+        StringBuilder message = new StringBuilder(email);
+        if (subject != null) {
+            message.append("\n\n").append(subject);
+        }
+        if (body != null) {
+            message.append("\n\n").append(body);
+        }
+        final String text = message.toString();
+        new androidx.appcompat.app.AlertDialog.Builder(dialogContext)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                        (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     public SendFeedbackEmailListener(KillswitchActivity activity_, androidx.appcompat.app.AlertDialog.Builder alert_) {
